On the change-bound-phone screen, tapping to request a code or to submit does nothing visible when the phone number is empty or malformed. No request goes out and no message appears, so the user cannot tell a mistyped number from a dead button. A screen should be able to supply its own wording for an empty number and for a malformed one, and have it shown as a toast from either step. Each wording is optional. A screen that supplies none must keep today's silent behaviour, and the set of accepted numbers must not change.

Both steps open with the same compound condition: the number must be non-empty and must pass UserUtils.isPhoneNumber. When either half fails, the whole body is skipped. The comment in p_getVerifyCode says so openly: there is no else branch, so a bad number gives no toast and the view gets no callback. The class comment repeats the point for both steps.

The silence stands out because the submit step is careful elsewhere. The comment just inside its number check lists three conditions on the code, and says each one shows its own toast and stops before any network call. The number check sits above all of them and is the only precondition that says nothing. A user who drops a digit sees neither a toast nor a loading indicator.

The cause is that one boolean expression merges two different reasons and then discards the result. An empty field and a malformed number deserve different wording, and the present condition cannot tell them apart once it has failed. So the two tests need to be taken separately, in the same order as now, with a place to speak up at each one.

The wording is the awkward part. I don't know of a string resource in this library for a bad number, and inventing a resource name here would break the build unless another file changed as well. The screen knows its own tone and language, so I let it hand over the text. Two setters, setEmptyPhoneTip and setInvalidPhoneTip, each take a plain String, and both fields start out as null.

I considered taking resource ids, since the class already holds a Context. That would need a sentinel for "not set" and could fail on a bad id at the moment the user taps. A String has neither problem, and it also suits a screen that builds its message at run time. The cost is that the screen must resolve the text before passing it in, which is a small burden.

Another route is a new callback on the view for a rejected number. That would change SetBindPhoneActivityView and force every implementer to follow, which is too much for a short message. Toasting a fixed text by default is also out, because existing screens would start showing something they never asked for. An opt-in setting avoids both of these.

SetBindPhoneActivity keeps the presenter in a field typed as SetPhonePresenterImpl and builds it with new SetPhonePresenterImpl(this, this). That means setters on the class are reachable from there without touching the SetPhonePresenter interface, and the constructor keeps its two parameters. Until that activity calls a setter, its two calls behave exactly as they do now; giving it real texts is a separate step.

The decision goes into one private method, checkBindPhone, which both steps call in place of their own condition. It tests for emptiness first, then calls UserUtils.isPhoneNumber, and returns true only when both pass, so the accepted numbers are the same as before. Sharing it keeps the two steps from drifting apart, and keeping the if around each body means the request code underneath needs no reshaping.

Take an empty string passed to p_getVerifyCode. At present TextUtils.isEmpty gives true, the condition is false, and the method ends without a sound. With the empty tip set to "Enter a number", checkBindPhone toasts that text and returns false, so modifyPhoneSms is still not reached. With no tip set, showPhoneTip finds null and does nothing, which is today's outcome. A null number follows the same path.

Now take "12ab", which I expect UserUtils.isPhoneNumber to reject. Today that call returns false and both steps fall through silently. Afterwards the empty test passes over it, the second test fails, and the malformed tip is toasted if there is one. Only one tip can appear for a given tap, because the empty branch returns before the format is looked at. If a screen sets only one of the two texts, the other case simply stays quiet.

In the submit step the number is still judged before the code. A bad number together with a missing code therefore yields the number tip alone, and the code toasts come into play only once the number is acceptable. An empty text passed to a setter counts as no text, so a screen can switch a tip off again and never raises a blank toast. The class comment and the one in p_getVerifyCode both promise silence, so they have to be reworded to stay true.

Tests should use a mocked view and pin down a few things. With no tips set, neither step calls showToast for an empty or a malformed number. With both set, each step shows the matching text exactly once and starts no request. With only one set, the other case is silent. A valid number must never trigger a tip and must go on as it does now. TextUtils is an Android class, so these probably need to run on a device or under a framework that supplies it.

@@ -2,10 +2,11 @@
  * Drives the change-bound-phone screen: it requests an SMS code for a new number, then submits the
  * number and the code for verification, and reports loading, success and errors back to the view.
  * The two steps share codeResponse, which is set when a code request succeeds; the submit step
- * refuses to run until it is set, so calls must go request first, submit second. Both steps do
- * nothing, with no message, when the number is empty or fails UserUtils.isPhoneNumber. Failures
- * from either request are turned into text through ErrMsgUtils.getErrorMsg, with a step-specific
- * default message.
+ * refuses to run until it is set, so calls must go request first, submit second. Both steps send
+ * nothing when the number is empty or fails UserUtils.isPhoneNumber; the user is told why only if
+ * the screen has set a tip for that case, and otherwise sees no message. Failures from either
+ * request are turned into text through ErrMsgUtils.getErrorMsg, with a step-specific default
+ * message.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -30,16 +31,46 @@
      */
     private BaseResponse codeResponse;
     private Context context;
+    /**
+     * Toast text for an empty number. Null or empty means that no toast is shown.
+     */
+    private String emptyPhoneTip;
+    /**
+     * Toast text for a number that fails UserUtils.isPhoneNumber. Null or empty means that no
+     * toast is shown.
+     */
+    private String invalidPhoneTip;
 
     public SetPhonePresenterImpl(Context context, SetBindPhoneActivityView callBackView) {
         this.callBackView = callBackView;
         this.context = context;
     }
 
+    /**
+     * Sets the text to toast when either step is called with an empty number. Until a text is set,
+     * such a call is ignored without a message.
+     *
+     * @param emptyPhoneTip text to show, or null or empty for no toast
+     */
+    public void setEmptyPhoneTip(String emptyPhoneTip) {
+        this.emptyPhoneTip = emptyPhoneTip;
+    }
+
+    /**
+     * Sets the text to toast when either step is called with a malformed number. Until a text is
+     * set, such a call is ignored without a message.
+     *
+     * @param invalidPhoneTip text to show, or null or empty for no toast
+     */
+    public void setInvalidPhoneTip(String invalidPhoneTip) {
+        this.invalidPhoneTip = invalidPhoneTip;
+    }
+
     @Override
     public void p_getVerifyCode(final String bindPhone) {
-        // There is no else branch, so a bad number gives no toast and the view gets no callback.
-        if (!TextUtils.isEmpty(bindPhone) && UserUtils.isPhoneNumber(bindPhone)) {
+        // There is no else branch: checkBindPhone has already shown the tip for a bad number, if
+        // the screen set one.
+        if (checkBindPhone(bindPhone)) {
             LoginSDKCore.getInstance().modifyPhoneSms(bindPhone, new SimpleBaseCallBack<BaseResponse>() {
 
                 @Override
@@ -78,7 +109,9 @@
 
     @Override
     public void p_modifyBindVerifyNew(final String bindPhone, final String verifyCode) {
-        if (!TextUtils.isEmpty(bindPhone) && UserUtils.isPhoneNumber(bindPhone)) {
+        // The number is judged before the code, so a bad number never leads to a toast about the
+        // code.
+        if (checkBindPhone(bindPhone)) {
             // The checks run in order (no code requested yet, empty code, code failing
             // UserUtils.isRightVerifyCode), and each one shows its own toast and stops before any
             // network call.
@@ -125,4 +158,32 @@
         }
     }
 
+    /**
+     * Tells whether a step may go on with this number. When it may not, the tip that the screen
+     * set for the reason is shown first. An empty number is reported as empty only, never also as
+     * malformed.
+     *
+     * @return true if the number is not empty and passes UserUtils.isPhoneNumber
+     */
+    private boolean checkBindPhone(String bindPhone) {
+        if (TextUtils.isEmpty(bindPhone)) {
+            showPhoneTip(emptyPhoneTip);
+            return false;
+        }
+        if (!UserUtils.isPhoneNumber(bindPhone)) {
+            showPhoneTip(invalidPhoneTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tip about the number, or nothing when the screen has not set one.
+     */
+    private void showPhoneTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            callBackView.showToast(tip);
+        }
+    }
+
 }
